Expired entries in ExpiringPrefsCache are only deleted when someone reads their key. If a key is never requested again, its value stays in SharedPreferences forever, so a cache with changing keys keeps growing.

Callers need a way to clear out all expired entries in one call, without knowing the keys, and to learn how many were removed. It must leave alone entries that never expire, entries that are still valid, and any value in the same preferences that does not carry this cache's expiry stamp. Existing reads and writes must behave as they do today.

Expiry in this class is purely lazy. `getEntry` and `getString` each parse the stored string, read `expire_ts`, and call `remove(key)` when the time has passed. The file comment describes exactly that: stale data is cleaned up when it is read. The deletion therefore depends on somebody asking for the same key again after it has expired.

That works for a small, fixed set of keys, but not when keys vary. If a key contains an id, a query or a date, the caller may never form it again, and its value stays in SharedPreferences with nothing to remove it. This matters more here than in a plain file cache, because SharedPreferences loads its whole file into memory and rewrites the whole file on a write. Dead entries therefore add cost to every live one.

The fix is a sweep, a public `removeExpired()` that walks `prefs.all`, removes whatever has expired and returns the count. I considered sweeping automatically in the constructor or on each put. Either would make existing callers pay for parsing every stored value at a moment they did not choose, possibly on the main thread. An explicit call lets the application pick a quiet moment and a background thread, and it leaves current behaviour alone. The cost is that nothing is swept until a caller adopts the method, which I accept.

The sweep needs the same expiry rule as the two getters, and that rule is already written out twice: `t != -1L && (t <= 0 || System.currentTimeMillis() >= t)`. A third copy could drift, and then the sweep might delete something a getter would still return. I move the rule into a private `isExpired(jsObj, now)` and call it from all three places. The comments about `optLong` returning 0 and about -1 move with it. The getters pass `System.currentTimeMillis()`, so their results do not change. The sweep reads the clock once and judges every entry against that one value.

Take an entry stored with a ttl of 60000 when the clock is at 1000000, so its `expire_ts` is 1060000. At 1059999 the condition is false, so a getter returns the value, and the sweep keeps the entry. At 1060000 the comparison `now >= t` is true, so a getter removes the entry and returns null. Today, if nobody reads that key at 1060000 or later, the entry remains indefinitely. With the sweep, a call at 1060000 removes it and counts it. An entry stamped -1 is kept at any time.

The sweep has to be more careful than a getter in one respect. A getter treats an object without `expire_ts` as expired, because `optLong` gives 0, and that is reasonable when the caller has named the key. The sweep visits keys nobody named, and the preferences name is chosen by the caller, so other code may well keep its own values under that name. For that reason the sweep considers only string values that parse as a JSON object and actually contain `expire_ts`. A stored `{"a":1}` is still dropped by `getString`, but `removeExpired()` leaves it in place. Numbers, booleans and plain text are skipped too.

A value that cannot be parsed must not stop the pass, so the try/catch wraps the check of a single value and answers false on failure. I catch `Throwable` and stay silent, as the getters do. All removals go through one editor, and `apply()` runs only if at least one entry was marked, so a sweep that finds nothing causes no write. When `prefs` is null the method returns 0. That makes the class comment's claim that every method is a no-op or returns null inaccurate, so I reword it, and the file comment also gains a mention of the sweep.

One race remains. Another thread can store a fresh value under an expired key after the sweep has taken its view of the entries and before `apply()` runs, and the fresh value is then removed. The getters already have the same window between reading and removing. The consequence is one extra cache miss, and a lock inside this class would not cover a second instance opened on the same preferences name, so I document the race instead of adding synchronization.

A test should store one expired entry, one with a long ttl, one with ttl -1, a JSON object without a stamp, a plain string and an integer, then call `removeExpired()`. It should expect 1, find only the expired key gone, and get 0 from a second call. It should also check that a getter and the sweep agree at the exact expiry time, and that `getString` still drops the unstamped object when its key is read.

@@ -2,7 +2,8 @@
  * Keeps string and JSON values in SharedPreferences, each wrapped in a JSON object with an
  * "expire_ts" field holding an absolute time in epoch milliseconds, or -1 for no expiry. The put
  * methods stamp that field, and the get methods check it on every read. A get removes an expired
- * entry and returns null, so stale data is cleaned up lazily when it is read.
+ * entry and returns null, so stale data is cleaned up lazily when it is read. Expired entries whose
+ * keys are never read again are cleaned up by removeExpired(), which checks all keys in one pass.
  */
 package app.cache
 
@@ -11,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Every call goes through prefs, and each method turns into a no-op or returns null when prefs is
- * null.
+ * Every call goes through prefs. When prefs is null, the get methods return null, the put methods
+ * store nothing, and removeExpired() returns 0.
  */
 class ExpiringPrefsCache(applicationContext: Application,spName:String) {
 
@@ -30,11 +31,7 @@
             if (s == null)
                 return null;
             val jsObj = JSONObject(s)
-            // optLong returns 0 when "expire_ts" is missing or not numeric, so an unstamped object
-            // counts as expired and is removed below.
-            val t = jsObj.optLong("expire_ts")
-            // -1 never expires; any other non-positive or past timestamp drops the entry
-            if (t != -1L && (t <= 0 || System.currentTimeMillis() >= t)) {
+            if (isExpired(jsObj, System.currentTimeMillis())) {
                 // apply() writes asynchronously, and this read still returns null.
                 prefs?.edit()?.remove(key)?.apply()
             } else {
@@ -55,8 +52,7 @@
             if (s == null)
                 return null
             val jsObj = JSONObject(s)
-            val t = jsObj.optLong("expire_ts")
-            if (t != -1L && (t <= 0 || System.currentTimeMillis() >= t)) {
+            if (isExpired(jsObj, System.currentTimeMillis())) {
                 prefs?.edit()?.remove(key)?.apply()
             } else {
                 // JSONObject.put with a null value drops the key, so a value stored by
@@ -66,6 +62,50 @@
         } catch (e: Throwable) {
         }
         return entry
+    }
+
+    /**
+     * Removes every expired entry, including those whose keys are never read again, and returns how
+     * many were removed. Values without an "expire_ts" field are left alone, because other code may
+     * keep its own data in the same preferences.
+     *
+     * This parses every stored string, so prefer a background thread. A value that another thread
+     * puts under an expired key during the call may be removed as well.
+     */
+    fun removeExpired(): Int {
+        val p = prefs
+        if (p == null) return 0
+        // One clock reading, so that all entries are judged against the same time.
+        val now = System.currentTimeMillis()
+        val editor = p.edit()
+        var removed = 0
+        for ((key, value) in p.all) {
+            if (isExpiredValue(value, now)) {
+                editor.remove(key)
+                removed++
+            }
+        }
+        if (removed > 0) editor.apply()
+        return removed
+    }
+
+    private fun isExpiredValue(value: Any?, now: Long): Boolean {
+        if (value !is String) return false
+        try {
+            val jsObj = JSONObject(value)
+            return jsObj.has("expire_ts") && isExpired(jsObj, now)
+        } catch (e: Throwable) {
+            // Not a JSON object, so it is not an entry of this cache.
+            return false
+        }
+    }
+
+    private fun isExpired(jsObj: JSONObject, now: Long): Boolean {
+        // optLong returns 0 when "expire_ts" is missing or not numeric, so an unstamped object
+        // counts as expired.
+        val t = jsObj.optLong("expire_ts")
+        // -1 never expires; any other non-positive or past timestamp counts as expired.
+        return t != -1L && (t <= 0 || now >= t)
     }
 
     fun putEntry(key: String, data: JsonCacheable, ttl_duration_ms:Long) {
